The Location screen tests repeat the same long expressions over and over. Reading a text inside a forecast row or an hour cell is spelled out in full each time as a cast, two lookups and a toString. The same wait for the current temperature is copied into five tests, and the explanation of why it exists sits only in the first one. This makes the assertions hard to scan, and any change to how the wait or the lookup works has to be made in many places. The tests should read as plain statements of what the screen shows, and every check should stay exactly as strict as it is today.

The test class already has one small helper, text(Activity, int), which casts the view found by id to a TextView and returns its text as a String. It only works for ids looked up from the activity, though. Each time a test needs the text of a view inside a forecast row (dayOfWeek, maxTemp, minTemp) or inside an hour cell (time, temp), it writes out the whole chain again. That chain is a cast to TextView, a findViewById on the activity for the row, another findViewById for the child, then getText().toString(). This happens in the seven-day loop twice per iteration, in the low-temperature check, in the five-day test, in the metric test and in the 3pm cell checks.

The second repetition is the wait. The first, second, third, fourth and fifth tests all contain the same line, assertTrue(WHTHost.waitFor(() -> text(main, R.id.currentConditionTemp).length() > 0)). Only the first test carries the comment explaining that the feed arrives asynchronously and that a false result fails the test instead of letting it read half-filled views. The others rely on the reader having seen that comment. If the readiness condition ever has to change, five copies have to change in step.

I want two kinds of helpers. The first reads text from below a given view, and a row variant builds on it by resolving the row id against the activity first. The second is a single method that performs the wait and the assertTrue for a given activity, and it carries the explanatory comment as its javadoc. The last test is different. It waits on the feed's last error rather than on the temperature text, so it keeps its own waitFor, and the new wait helper does not apply there.

I am deliberately not overloading text with a View parameter. On newer platform levels findViewById is generic, returning a T that extends View. Passing such a call straight into an overloaded text(Activity, int) / text(View, int) pair puts inference and overload resolution in an uncomfortable spot. A distinct name, childText, avoids that entirely. rowText also stores the row in a View local before calling childText, so nothing depends on inference across overloads.

I also considered folding the wait into startApp, so every launch would wait for the temperature. That would break the failing-request test, which launches against an empty directory where the temperature never fills. It would also give the metric test a different shape, because that test needs the controller. Keeping the wait as its own call leaves startApp's contract unchanged and lets each test decide.

The helpers behave exactly like the inline expressions they replace. childText casts and calls getText().toString() just as text does, so a wrong id still yields a NullPointerException. A view of the wrong type still yields a ClassCastException. The existing comment on text describes those outcomes and stays true. awaitCurrentConditions still calls assertTrue on the same waitFor condition, so a timeout still fails the calling test at that point. Because it is an assertion inside a helper, the failure's stack trace shows the helper line as well as the test line, and I consider that acceptable.

For the seven-day check, take index 0 as an example. Today the loop evaluates ((TextView) main.findViewById(rows[0]).findViewById(R.id.dayOfWeek)).getText().toString() and compares it with "Wednesday". With the change it evaluates rowText(main, rows[0], R.id.dayOfWeek). That resolves forecastRowCol0 on the activity, looks up dayOfWeek beneath it and returns the same string, so it is compared with the same "Wednesday". The high for index 0 is still compared with "72°F" and the low of row 0 with "55°F". In the tap test, childText(threePm, R.id.time) still has to equal "3pm" and childText(threePm, R.id.temp) still "72°F".

The lambda inside awaitCurrentConditions captures the method parameter inActivity. The parameter is never reassigned, so it is effectively final and no explicit final is needed. In the tests, main stays declared final as before. The lambdas that used it move into the helper, and final was never strictly required since main is effectively final, but I leave the declarations alone to keep the change focused.

The first test's comment about the wait moves into the helper's javadoc instead of being dropped, because it is the justification for the whole readiness step. The comment about the parallel arrays, the five-day test's comment about index 4, and the metric test's conversion arithmetic all still describe the lines that follow them, so they stay as written. No assertion is removed or loosened. Every expected string, row id and child id stays the same, and the order of checks in each test is unchanged.

What the tests pin down after this remains identical. That covers the current conditions texts and the seven forecast days with their highs. It covers the fifth row of the trimmed feed, the hidden-then-visible hour view with its 3pm cell, the metric conversion after the lifecycle round trip, the preserved content layout across hide and show, and the empty screen after a failed request. The gain is that each assertion line now names only the row, the child and the expected value. A future change to the readiness condition touches one method instead of five tests.

@@ -78,13 +78,30 @@
         return ((TextView) inActivity.findViewById(inId)).getText().toString();
     }
 
+    /** Same as text, but the id is looked up below inParent, such as a forecast row or an hour cell. */
+    private static String childText(View inParent, int inId) {
+        return ((TextView) inParent.findViewById(inId)).getText().toString();
+    }
+
+    /** The text of the view with id inId inside the forecast row with id inRowId. */
+    private static String rowText(Activity inActivity, int inRowId, int inId) {
+        View row = inActivity.findViewById(inRowId);
+        return childText(row, inId);
+    }
+
+    /**
+     * The feed arrives asynchronously, so this polls until the temperature text is non-empty; a
+     * false result from waitFor fails the calling test here instead of letting it read half-filled
+     * views.
+     */
+    private static void awaitCurrentConditions(Activity inActivity) {
+        assertTrue(WHTHost.waitFor(() -> text(inActivity, R.id.currentConditionTemp).length() > 0));
+    }
+
     @Test
     public void showsTheCurrentConditionsAndTheSevenDayForecastOfTheServedPlist() throws Exception {
         final Activity main = startApp(new File("stubs/data"), 35.47).get();
-        // The feed arrives asynchronously, so the test polls until the temperature text is
-        // non-empty; a false result from waitFor fails the test here instead of letting it read
-        // half-filled views.
-        assertTrue(WHTHost.waitFor(() -> text(main, R.id.currentConditionTemp).length() > 0));
+        awaitCurrentConditions(main);
 
         assertEquals("64°F", text(main, R.id.currentConditionTemp));
         assertEquals("Mostly Sunny", text(main, R.id.currentConditionWxText));
@@ -96,11 +113,11 @@
         int[] rows = {R.id.forecastRowCol0, R.id.forecastRowCol1, R.id.forecastRowCol2, R.id.forecastRowCol3,
                 R.id.forecastRowCol4, R.id.forecastRowCol5, R.id.forecastRowCol6};
         for (int i = 0; i < 7; i++) {
-            assertEquals(days[i], ((TextView) main.findViewById(rows[i]).findViewById(R.id.dayOfWeek)).getText().toString());
-            assertEquals(highs[i], ((TextView) main.findViewById(rows[i]).findViewById(R.id.maxTemp)).getText().toString());
+            assertEquals(days[i], rowText(main, rows[i], R.id.dayOfWeek));
+            assertEquals(highs[i], rowText(main, rows[i], R.id.maxTemp));
         }
         // Only the first row's low is asserted; the other rows' lows aren't checked.
-        assertEquals("55°F", ((TextView) main.findViewById(rows[0]).findViewById(R.id.minTemp)).getText().toString());
+        assertEquals("55°F", rowText(main, rows[0], R.id.minTemp));
     }
 
     @Test
@@ -118,18 +135,18 @@
         Files.write(feed.toPath(), plist.replaceAll("(?s)\\s*<dict>\\s*<key>summary_date</key>\\s*<string>12/2[12]/2026</string>.*?</dict>", "")
                 .getBytes(StandardCharsets.UTF_8));
         final Activity main = startApp(data, 30.47).get();
-        assertTrue(WHTHost.waitFor(() -> text(main, R.id.currentConditionTemp).length() > 0));
+        awaitCurrentConditions(main);
 
         // Index 4 is the fifth and last row the trimmed feed can fill, and isFinishing being false
         // shows the activity kept running with the shorter list.
-        assertEquals("Sunday", ((TextView) main.findViewById(R.id.forecastRowCol4).findViewById(R.id.dayOfWeek)).getText().toString());
+        assertEquals("Sunday", rowText(main, R.id.forecastRowCol4, R.id.dayOfWeek));
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void aTapOnADayRowOpensItsHourlyCellsOnAPhone() throws Exception {
         final Activity main = startApp(new File("stubs/data"), 32.47).get();
-        assertTrue(WHTHost.waitFor(() -> text(main, R.id.currentConditionTemp).length() > 0));
+        awaitCurrentConditions(main);
         View today = main.findViewById(R.id.forecastRowCol0);
         // The hourly cells start hidden; only the tap on the row's showHourView control reveals
         // them.
@@ -143,15 +160,15 @@
         assertEquals(View.VISIBLE, today.findViewById(R.id.hourView).getVisibility());
         // hourCell15 is the cell for hour 15, which its time label shows as 3pm.
         View threePm = today.findViewById(R.id.hourCell15);
-        assertEquals("3pm", ((TextView) threePm.findViewById(R.id.time)).getText().toString());
-        assertEquals("72°F", ((TextView) threePm.findViewById(R.id.temp)).getText().toString());
+        assertEquals("3pm", childText(threePm, R.id.time));
+        assertEquals("72°F", childText(threePm, R.id.temp));
     }
 
     @Test
     public void switchingToMetricUnitsChangesWhatTheScreenShows() throws Exception {
         ActivityController<WHTMainActivity> controller = startApp(new File("stubs/data"), 34.47);
         final Activity main = controller.get();
-        assertTrue(WHTHost.waitFor(() -> text(main, R.id.currentConditionTemp).length() > 0));
+        awaitCurrentConditions(main);
 
         // The user switches units in the settings and comes back.
         WDTPrefsHelper.setUnitSystem("metric");
@@ -162,13 +179,13 @@
         // These are the first test's served values converted: (64 − 32) × 5/9 ≈ 17.8 rounds to
         // 18°C, and the first day's high (72 − 32) × 5/9 ≈ 22.2 rounds to 22°C.
         assertEquals("18°C", text(main, R.id.currentConditionTemp));
-        assertEquals("22°C", ((TextView) main.findViewById(R.id.forecastRowCol0).findViewById(R.id.maxTemp)).getText().toString());
+        assertEquals("22°C", rowText(main, R.id.forecastRowCol0, R.id.maxTemp));
     }
 
     @Test
     public void hidingAndShowingTheLocationScreenKeepsItsViews() throws Exception {
         final WHTMainActivity main = startApp(new File("stubs/data"), 31.47).get();
-        assertTrue(WHTHost.waitFor(() -> text(main, R.id.currentConditionTemp).length() > 0));
+        awaitCurrentConditions(main);
         Fragment location = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The content layout and its child count are taken before hiding so that both can be
         // compared after showing.
